In the number grid, numbers can only be picked one tap at a time, so marking a long run means tapping every cell in it. Holding a cell does nothing special; it just counts as a tap on release.

Let a long press select every number between the one most recently selected by a tap and the pressed one, in either direction and including both. Numbers already selected stay selected and must not be entered twice, and the cells should show the result at once. When there is no range to select, holding a cell should keep behaving as a tap.

The grid's only gesture today is the tap. The click listener on each cell looks at the number behind it: if it is already in TopicExporter.selected it is removed, otherwise the cell turns red and the number is added. Nothing handles a long press, so holding a cell and letting go simply runs the same click listener. The cost of a selection therefore grows with the number of cells in it, which is tedious in a grid where neighbouring numbers are naturally wanted together.

What is missing is a starting point. The tap handler changes the list and the color and then forgets where it happened, so a second gesture has nothing to extend from. I want the adapter to remember the position of the last number a tap selected and let a long press fill in everything from there to the pressed cell. I record it only in the branch that adds. A tap that removes a number is no sensible start for a range, and deselecting some other cell should not lose the start the user already has.

The selection lives in a shared static list, and other code may change it between two gestures. A remembered position alone could then be stale. So before using it I check that it is set, that it still falls inside TopicExporter.numbers, and that the number there is still selected. That last check also covers the user tapping the starting number off again, with no extra bookkeeping in the removal branch. I could keep a second copy of the selection state in the adapter, but that would work against the design the header comment describes.

Take a grid holding 1 to 50 in order, with nothing selected. The user taps 3 and then holds 7. Under the present code the release on 7 is another tap, and the list ends up as 3, 7. With the new behavior the tap remembers position 2, the long press arrives at position 6, and the walk from 2 to 6 skips 3 and adds 4, 5, 6 and 7, giving 3, 4, 5, 6, 7.

The other direction has to work as well. Tapping 7 and holding 3 gives 7, 3 today. With the smaller position taken first, the walk again covers positions 2 to 6 and the list becomes 7, 3, 4, 5, 6. New numbers are appended in grid order whichever way the user went. If whatever consumes the list cares about order, that is probably the least surprising choice, though it is worth checking.

Duplicates matter because the tap handler removes a number through indexOf, which takes out a single entry. If a range added a number a second time, one tap would turn the cell back to its normal color while a copy stayed in the list. The contains check before each add prevents that. For colors, I would rather notify the adapter about the affected positions than paint cells by hand: binding already paints from the list, and many cells in a range can be off screen with no holder at all.

The long-press listener's return value decides what happens on release. Returning true consumes the gesture, so the pressed number is not toggled straight off again. Returning false lets the release count as a click, as it does now. I return false when there is no valid start, when the holder no longer has a position, and when the pressed cell is the start itself, since that spans nothing. The one visible change for existing habits is that holding a different cell after selecting one now selects a range where it used to toggle.

Tests should pin down both directions with the exact list contents, a range crossing an already selected number without duplicating it, and a long press with no prior tap still toggling. They should also cover a start number that has since been deselected or cleared from the list by other code, where holding another cell must toggle only that cell. I would also check on a device that a range scrolled partly out of view appears highlighted when scrolled back.

@@ -2,7 +2,8 @@
  * Grid adapter over TopicExporter.numbers that lets a user pick numbers by tapping cells. The
  * selection lives in the shared static TopicExporter.selected list, not in the adapter, so it
  * survives rebinding and any other code reading that list sees it. Each bind paints the cell from
- * that list, and each tap updates both the list and the cell color.
+ * that list, and each tap updates both the list and the cell color. A long press selects the whole
+ * run of numbers between the last one selected by a tap and the pressed one.
  */
 package com.teltatro.debug;
 
@@ -25,6 +26,11 @@
      * Used only to resolve the theme's colorPrimary for unselected cells.
      */
     private Context context;
+
+    /**
+     * Position of the number most recently selected by a tap, where a long press starts its range.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public NumberGridAdapter(Context c) {
         this.context = c;
@@ -61,7 +67,21 @@
                 } else {
                     holder.cell.setBackgroundColor(Color.parseColor("#ff0000"));
                     TopicExporter.selected.add(number);
+                    anchor = holder.getAdapterPosition();
                 }
+            }
+        });
+        // select the range from the anchor to this number on long press; when there is no range,
+        // returning false lets the release count as a plain tap
+        holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION || pressed == anchor || !isAnchorSelected()) {
+                    return false;
+                }
+                selectRange(Math.min(anchor, pressed), Math.max(anchor, pressed));
+                return true;
             }
         });
     }
@@ -69,6 +89,24 @@
     @Override
     public int getItemCount() {
         return TopicExporter.numbers.size();
+    }
+
+    // The shared lists can change between two gestures, so the anchor is checked before each use.
+    private boolean isAnchorSelected() {
+        return anchor != RecyclerView.NO_POSITION
+                && anchor < TopicExporter.numbers.size()
+                && TopicExporter.selected.contains(TopicExporter.numbers.get(anchor));
+    }
+
+    // Both ends are inclusive. Numbers already selected are skipped so the list keeps one copy.
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Integer number = TopicExporter.numbers.get(i);
+            if (!TopicExporter.selected.contains(number)) {
+                TopicExporter.selected.add(number);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public class NumberHolder extends RecyclerView.ViewHolder {
